The collector's `kind` argument is a bare `Int`, and nothing tells a caller which number goes with which event type. Worse, any number other than 0, 1 or 2 is quietly handled as a link event, so a mistyped kind goes unnoticed until the first event fails a cast.

Give callers readable names for the four kinds, with link events at 3. Refuse any other number with an `IllegalArgumentException` that states the bad value when the collector is created. Callers that pass 0 to 3 as plain numbers must keep working exactly as they do now.

`emit` chooses its event type with `when (kind)`: 0 casts the value to `CopyProductsEvent`, 1 to `BoardActionEvent`, 2 to `BoardUpdateEvent`, and the `else` branch casts it to `BoardLinkEvent`. The link kind therefore has no number of its own in the code. The only hint that it is 3 is a comment inside the board action branch that mentions "kinds 2 and 3". Someone who constructs the collector has to read the body of `emit` to learn what to pass.

The `else` branch is the cause of the late failure. It makes every `Int` acceptable, so the constructor has nothing to object to. Take a collector built with kind 4 by mistake for a stream of `BoardActionEvent`. Today construction succeeds, and the first emitted value throws a `ClassCastException` because it is not a `BoardLinkEvent`. That exception names two event types but not the number that was wrong, and it appears only once an event arrives. With the new check, the same construction throws `IllegalArgumentException` with the text "Unknown event kind: 4", at the place where the mistake is made.

I put the four kinds in the companion object as public `const val` integers, each with a comment naming the event type it expects. An enum would let the compiler rule out bad kinds altogether, but the constructor takes an `Int` and I know of a caller that passes the literal 1 as the third argument. An enum parameter would break that call. Integer constants keep it compiling, and they let callers move to the names whenever it suits them.

The check sits in an `init` block and uses `require`, which is the standard way to reject an argument and gives the right exception type. The condition is the closed range from `KIND_COPY_PRODUCTS` to `KIND_BOARD_LINK`, that is 0 to 3 with both ends allowed, so -1 and 4 are refused. A range is correct only while the numbers have no gap, so a comment says so for whoever adds a fifth kind. With that guarantee, the last branch of `when` can name `KIND_BOARD_LINK` instead of being an `else`. The `when` is a statement over an `Int`, so the compiler does not demand an `else`, and no valid collector can fall through it.

For valid kinds nothing moves. A collector with kind 1 that receives `BoardActionSucceeded` still shows message 2131953597 and then sends `true`, because only the branch label and the comment change there. I considered making that order match the other branches, which send first, but that would alter what an existing caller gets and has nothing to do with naming the kinds. I only reword the comment so that it refers to the update and link kinds by name. A value of the wrong type for a valid kind still fails its cast, as before.

One difference can reach a caller. A collector built with, say, 7 for link events works today: `BoardLinkFailed` shows message 2131953329. After the change it fails at construction. Link callers probably pass 3 already, since that is the number the existing comment uses, but the call sites should be checked for anything outside 0 to 3 before this goes in.

Tests should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException` with the number in the message. One test per kind should emit an event of the matching type and check which message and result come out, using the literal number in some cases so that the values of the constants are fixed too. For kind 1, the test should also assert that the success message comes before the send.

@@ -6,18 +6,38 @@
 
 import com.prirovan.app.sinsay.presentation.dashboard.wishlist.boards.board.copy.CopyProductsToBoardResult
 
-// Shows a message for each board event and passes successful results on; kind selects the event type.
+// Shows a message for each board event and passes successful results on; kind selects the event type
+// and must be one of the KIND_ constants below.
 class ResultCollector(
     val messages: MessagePresenter,
     val results: ResultSender,
     val kind: Int,
 ) : EventCollector<Any?> {
+    companion object {
+        // Copying products to a board; values are CopyProductsEvent.
+        const val KIND_COPY_PRODUCTS = 0
+
+        // An action on a board; values are BoardActionEvent.
+        const val KIND_BOARD_ACTION = 1
+
+        // An update of a board; values are BoardUpdateEvent.
+        const val KIND_BOARD_UPDATE = 2
+
+        // A link to a board; values are BoardLinkEvent.
+        const val KIND_BOARD_LINK = 3
+    }
+
+    init {
+        // The kinds are numbered without a gap, so the range from first to last covers them all.
+        require(kind in KIND_COPY_PRODUCTS..KIND_BOARD_LINK) { "Unknown event kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // A value of the wrong event type fails the cast; any kind other than 0, 1 or 2 is treated
-        // as a link event.
+        // The kind is checked on construction, so the four branches cover it; a value of the wrong
+        // event type fails the cast.
         when (kind) {
             // A successful copy sends the board id and product count on and shows no message.
-            0 -> when (val event = value as CopyProductsEvent) {
+            KIND_COPY_PRODUCTS -> when (val event = value as CopyProductsEvent) {
                 is CopyProductsFailed -> {
                     val messageRes = ErrorMessages.messageResFor(event.error)
                     messages.showError(messageRes)
@@ -26,18 +46,18 @@
                     results.send(CopyProductsToBoardResult(event.boardId, event.productCount))
                 }
             }
-            1 -> when (val event = value as BoardActionEvent) {
+            KIND_BOARD_ACTION -> when (val event = value as BoardActionEvent) {
                 is BoardActionFailed -> {
                     messages.showError(ErrorMessages.messageResFor(event.error))
                 }
                 BoardActionSucceeded -> {
-                    // Here the message comes before the send; kinds 2 and 3 send first and show
-                    // their message after.
+                    // Here the message comes before the send; KIND_BOARD_UPDATE and KIND_BOARD_LINK
+                    // send first and show their message after.
                     messages.showSuccess(2131953597)
                     results.send(true)
                 }
             }
-            2 -> when (val event = value as BoardUpdateEvent) {
+            KIND_BOARD_UPDATE -> when (val event = value as BoardUpdateEvent) {
                 is BoardUpdateFailed -> {
                     messages.showError(ErrorMessages.messageResFor(event.error))
                 }
@@ -46,7 +66,7 @@
                     messages.showSuccess(2131953601)
                 }
             }
-            else -> when (val event = value as BoardLinkEvent) {
+            KIND_BOARD_LINK -> when (val event = value as BoardLinkEvent) {
                 // A link failure shows a fixed message and reads no error detail.
                 BoardLinkFailed -> {
                     messages.showError(2131953329)
